The hot-user list can end up showing the wrong users. Loading by popularity and applying the GD settings both fill the same list, and when the two overlap, or one is repeated quickly, their answers can arrive in any order. A slow answer to an earlier choice then replaces the list for the later one. Once the result of a newer list query is on screen, an older query should no longer change the list, nor trigger a refresh if it fails late. Answers that arrive in order should behave as they do now.

Both list queries end in the same place. queryUserList and updateGDSettings each pass their wrapper straight to view.onUserListLoaded, with nothing that tells the view which query the answer belongs to. The class comment admits that no state is kept and that overlapping calls can finish in any order. For a list driven by filters, that means the screen shows whichever answer came last, not the one for the latest choice.

Take queryUserList(1, [3]) followed at once by queryUserList(1, [3, 7]). If the second answer comes back first, the present lines call onUserListLoaded with the list for [3, 7] and then again with the list for [3]. The user has chosen two entries and sees the result for one. The same happens across the two methods, since updateGDSettings writes to the same callback.

What is missing is an order among list queries. I give each one a number when it starts, taken from a single counter that both methods share, and I remember the number of the newest query whose result has reached the view. A result is passed on unless its number is lower than the remembered one. In the example the queries are 1 and 2. Answer 2 arrives while the remembered number is 0, so it is shown and the number becomes 2. Answer 1 arrives, 1 is below 2, and it is dropped.

The counter has to be shared. With one counter per method, each would guard only against itself, and a slow popularity query could still overwrite the list that came from new GD settings. The callback is the shared resource, so the numbering belongs to it and not to the individual requests.

The obvious alternative is to unsubscribe the previous list request whenever a new one starts. I prefer not to, because updateGDSettings sends widthDiff, heightDiff and add, and judging by its name the server probably stores them. Cancelling that call because another list query begins could cut off something the user meant to save. Letting the request run and ignoring only its late answer avoids that risk.

A second alternative is to accept only the query started last. That is stricter than needed and loses something: if query 2 fails and query 1 then succeeds, the list of query 1 would be thrown away and the view would get no list from either. Comparing with the newest result actually shown keeps today's outcome there. The remembered number is still 0 when answer 1 arrives, so it is displayed. It also means that answers arriving in order, 1 and then 2, both reach the view exactly as now.

The failure path of updateGDSettings needs the same check. Today any failure there prints the stack trace and calls view.refresh(). If a newer query has already filled the list, a late failure of an older one asks the view to refresh for no good reason, and a refresh probably loads the list again. So the refresh happens only while the failed query is not outdated. Say updateGDSettings is query 1 and fails after query 2 was shown: the present lines refresh, the new ones only print the trace. If it fails with nothing newer shown, it refreshes as before.

The comparison is strictly lower, so a query is never outdated by its own result. That matters if the view throws while handling a list: the number is stored before the view is called, and should the error come back through onError of the same query, the numbers are equal and the refresh still takes place. A wrapper that carries a server-side error counts as an answer too, because these onNext methods forward it without looking inside, and I keep it that way.

The two numbers are plain int fields. The observers call the view directly, so observableTransformer() probably delivers on the main thread, where the queries are probably started as well; this still has to be checked, but if it holds no locking is needed. HotUserFragment creates its presenter with new HotUserPresenter(), which keeps working, and each new presenter starts counting afresh. The method signatures stay the same. The class comment's claim that no state is kept becomes false and has to be reworded, and the comments on both methods should mention the dropped answers.

A test should hold back the answers and release them in a chosen order. Reversed order across the two methods must give exactly one onUserListLoaded call, with the newer list. Natural order must give two. A newer failure followed by an older success must still show the older list. For updateGDSettings, a failure after a newer result must not refresh, while a failure with nothing newer shown must.

@@ -2,8 +2,9 @@
  * Loads hot-user lists, the GD settings and the user profile for a UserListContract view. The two
  * list queries serialize the selected ids to a JSON array string with Gson before sending them,
  * and both report through onUserListLoaded. Every request goes through observableTransformer()
- * from MvpPresenter and is registered with addSubscription. No state is kept in this class, so
- * overlapping calls can finish in any order.
+ * from MvpPresenter and is registered with addSubscription. Overlapping calls can finish in any
+ * order. The two list queries therefore share one numbering, and an older query no longer affects
+ * the view once the result of a newer one has reached it. No other state is kept in this class.
  */
 package app.presenter;
 
@@ -29,11 +30,24 @@
     private static final String TAG = "HotUserPresenter";
 
     /**
+     * Number of the list query started last. queryUserList and updateGDSettings both count here,
+     * because they fill the same list.
+     */
+    private int startedListQuery;
+
+    /**
+     * Number of the newest list query whose result has reached the view, 0 before the first one.
+     */
+    private int shownListQuery;
+
+    /**
      * selected is encoded by Gson: for example [3, 7] becomes "[3,7]", an empty list becomes "[]"
-     * and a null list becomes the string "null".
+     * and a null list becomes the string "null". The result is dropped if a newer list query has
+     * already reached the view.
      */
     @Override
     public void queryUserList(int popularityId, ArrayList<Integer> selected) {
+        final int query = ++startedListQuery;
 
         addSubscription(RetrofitUtil.getHttpApi()
                 .getHotUserList(popularityId, new Gson().toJson(selected))
@@ -41,7 +55,7 @@
                 .subscribe(new Observer<BaseBean<GetUserListResp>>() {
                     @Override
                     public void onNext(BaseBean<GetUserListResp> getUserListRespBaseBean) {
-                        view.onUserListLoaded(getUserListRespBaseBean);
+                        showUserList(query, getUserListRespBaseBean);
                     }
 
                     @Override
@@ -61,10 +75,14 @@
 
     /**
      * Sends widthDiff, heightDiff and add unchanged, together with the Gson-encoded selected list,
-     * to getUserListV2. Results share onUserListLoaded with queryUserList.
+     * to getUserListV2. Results share onUserListLoaded with queryUserList. The request always runs
+     * to its end, but neither its result nor its failure touches the view if a newer list query
+     * has already reached it.
      */
     @Override
     public void updateGDSettings(int widthDiff, int heightDiff, int add, ArrayList<Integer> selected) {
+        final int query = ++startedListQuery;
+
         addSubscription(RetrofitUtil.getHttpApi()
                 .getUserListV2(widthDiff, heightDiff, add, new Gson().toJson(selected))
                 .compose(observableTransformer())
@@ -72,21 +90,42 @@
                     @Override
                     public void onNext(BaseBean<GetUserListResp> getUserListRespBaseBean) {
                         Log.d(TAG, "onNext: " + getUserListRespBaseBean);
-                        view.onUserListLoaded(getUserListRespBaseBean);
+                        showUserList(query, getUserListRespBaseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // On failure the view is asked to refresh, after the stack trace is
-                        // printed.
-                        view.refresh();
+                        // printed, unless it already shows the result of a newer list query.
+                        if (!isOutdated(query)) {
+                            view.refresh();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 }));
+    }
+
+    /**
+     * Hands the result of a list query to the view and remembers the number of that query. An
+     * outdated result is dropped.
+     */
+    private void showUserList(int query, BaseBean<GetUserListResp> userList) {
+        if (isOutdated(query)) {
+            return;
+        }
+        shownListQuery = query;
+        view.onUserListLoaded(userList);
+    }
+
+    /**
+     * True if the result of a list query started after the given one has already reached the view.
+     */
+    private boolean isOutdated(int query) {
+        return query < shownListQuery;
     }
 
     /**
